Looking up offline images by file id hides its failures. If reading the local rows breaks midway, the caller gets null with no trace, exactly as when the requested file has no row. If the very first read breaks, the exception escapes and the cursor stays open. Every read failure should yield null and release the cursor, and the debug log should tell the two cases apart.

Picking the start row has two stages, and they treat a failing cursor differently. The first stage is the condition that calls cursor.moveToFirst(), followed by the cursor.getCount() comparison with the list size. Neither call is guarded, so an exception from either leaves loadForFids directly and nothing closes the cursor. The second stage is the walk over the rows when some are missing. It has a catch for Exception, but its body is only a "do nothing" comment. The finally block closes the cursor, found is still false, and null comes back.

So the same kind of fault gives a leaked cursor and an exception in one stage, and a silent null in the other. That silent null is also the answer when the walk ends normally without meeting fid. One case means the local data could not be read, the other that the file is simply not there, and whoever looks into a preview that does not open cannot tell which happened. The first access matters most, since a cursor probably does its real query work there.

I want both stages to end the same way: cursor closed, null returned, one debug line with the cause. Letting exceptions out of both stages would be consistent too, but null is already the result for a failure during the walk, so callers probably cope with it, while a new exception there could break them. I also prefer a small guard around the first access to one large try around everything. The existing finally already handles closing for the walk, and a wider block would have to track when the cursor passes to the loader. The row count is read inside the guard and kept in a local, so the later comparison needs no second call on the cursor.

Take the list [a, b, c] with rows for a and c only. Asking for c gives start 1 today and still does. Asking for b gives null today without a word; it will still give null, but the log says there is no row for b among 2 rows for 3 ids. If the second row throws, today's result is the same silent null; the new message names row 1 of 2 and includes the exception. If moveToFirst() throws, today the exception reaches the caller, while afterwards the cursor is closed and null is returned. That last case is the one difference in results a caller can notice.

The catch in the walk has to return by itself, otherwise a read failure would also be logged as a missing row; the finally block still closes the cursor on that path. When the counts match, start stays the list index, including -1 for an absent fid, which I leave alone because it is not a read failure. Tests should use a cursor that throws on moveToFirst(), one that throws during the walk, and one lacking the requested row, each time checking for null and a closed cursor, plus a matched cursor that stays open.

@@ -63,10 +63,25 @@
         // When every id has a row, list and cursor positions match, so the list index is used;
         // this is -1 if fid is absent.
         int start = list.indexOf(fid);
-        if (cursor != null && cursor.moveToFirst()) {
+        // Stays 0 when there is no cursor or the cursor is empty.
+        int count = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getCount();
+                }
+            } catch (Exception e) {
+                // No loader will own this cursor, so it is closed before giving up.
+                DebugLog.d(TAG, "loadForFids: cannot read the rows for " + length
+                        + " ids, error = " + e);
+                cursor.close();
+                return null;
+            }
+        }
+        if (count > 0) {
             // Missing rows shift positions, so start is recounted as the number of rows before the
             // one whose second projected column equals fid.
-            if (cursor.getCount() != list.size()) {
+            if (count != length) {
                 boolean found = false;
                 start = 0;
                 try {
@@ -79,7 +94,10 @@
                         }
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
-                    // do nothing
+                    // Returns here so that a read failure is not reported as a missing row below.
+                    DebugLog.d(TAG, "loadForFids: cannot read row " + start + " of " + count
+                            + " while looking for fid " + fid + ", error = " + e);
+                    return null;
                 } finally {
                     // Only a cursor that yields no loader is closed here; a matched cursor passes
                     // to the loader.
@@ -88,6 +106,8 @@
                     }
                 }
                 if (!found) {
+                    DebugLog.d(TAG, "loadForFids: no row for fid " + fid + " among " + count
+                            + " rows for " + length + " ids");
                     return null;
                 }
             }
